The status of a watched variable (forcing, out of sync, marked for update, time stamp, out of sync for powerflow) can only be changed one attribute at a time, and listeners are called after each one. A listener that reads the whole status on the first call sees a mix of new and old values, such as a fresh out-of-sync flag beside the previous time stamp. Code holding the implementation object should be able to set all five in one step, with listeners told only once every value is in place. The single setters must behave as they do now.

The five status attributes each have a setter of the same shape. It remembers the old value, assigns the field and, if eNotificationRequired() says so, calls eNotify at once with a SET notification for that one feature. Each is correct alone. The trouble appears when one event, such as a fresh reading from the controller, changes several of them.

Delivery through eNotify is synchronous, so every listener runs inside the setter, before the caller reaches the next one. A listener that only looks at the notification is fine. A listener that reads the variable's other attributes, as something redrawing a whole row probably does, works on a half-updated object until the last setter has run.

Take a variable with outOfSync false and timeStamp "10:00:00", and a reading that should make them true and "10:00:05". Today the caller uses setOutOfSync(true) and then setTimeStamp("10:00:05"). During the first notification the outOfSync field is already true while timeStamp still holds "10:00:00", so a listener can pair the new flag with the old time. Swapping the calls only swaps the mistake: the new time then appears beside a false flag.

Calling order therefore cannot cure this, and a caller cannot cure it from outside either, because each setter does its assigning and its notifying in one go. Those two halves have to come apart inside this class. Once they do, a combined method can do all the assigning first and all the notifying afterwards.

The framework has the right tool in NotificationChain. A notification can be collected into a chain, and nothing reaches a listener until dispatch() is called. I give each of the five attributes a basicSet method that assigns the field, adds its SET notification to the chain it receives, starts a chain if it receives null, and returns the result. The ordinary setter becomes a call of that method with null, followed by a dispatch if anything came back.

The combined method, updateStatus, passes one chain through all five and dispatches it at the end. In the example, updateStatus(false, true, false, "10:00:05", false) stores all five values before the first notification leaves. A listener called for forcing, the first feature in the chain, already finds outOfSync true and timeStamp "10:00:05". The notification for outOfSync still carries false as the old value and true as the new one, since the old value is read just before the assignment.

I considered leaving the setters alone and writing one method that saves five old values, assigns five fields and builds five notifications itself. That repeats feature ids and assignments that the setters already hold, and the two versions could drift apart. Splitting the setters keeps one place per attribute where the field is written and its notification is built.

Another option is to switch delivery off, call the five setters and switch it on again. That loses the events unless somebody sends a substitute afterwards, and a substitute would not name the features that changed. Listeners that choose by feature id would miss it. With the chain they receive the same kind of SET notification, for the same features, as they do now.

For the single setters nothing a listener can notice should change. A chain of one notification hands that notification to the notifier's eNotify when dispatched, which is the call the setter makes directly today. When eNotificationRequired() is false, the basicSet method returns the null it was given, the setter skips the dispatch, and the field is assigned all the same.

Unchanged values need a decision. The setters send a SET notification even when old and new are equal, and I keep that for the combined step too, so every call yields one notification for each of the five features while somebody is listening. Leaving out the equal ones would be tempting, but it would give the two routes different rules, and a listener that counts on being told about every write would behave differently depending on the route. A listener that does not care can ask the notification itself whether it is a touch.

The order is that of the parameters: forcing, out of sync, marked for update, time stamp, out of sync for powerflow. That is also the order in which the setters stand in the class, which makes a row of booleans a little easier to get right. The time stamp may be null, as setTimeStamp applies no check to it either. One limit remains: if a listener writes to the variable while the chain is being delivered, later listeners see that newer value. The step protects against half-finished updates by the caller, not against changes made by listeners.

The basicSet methods are protected. A caller who got hold of one could assign a field and forget to dispatch, which would leave listeners uninformed. updateStatus is public but sits on the class only, because the setters carry @Override and so belong to a type declared elsewhere, probably the model interface, which I leave as it is. Code such as WatchViewLabelProvider and CaptureAction already works with WatchedVariableImpl directly, so the method is within reach there. Whether the interface should offer it as well can be decided when a caller needs it. A subclass overriding one of the five setters would not be reached by updateStatus; I expect there is none, but that still has to be checked.

Nothing existing has to move to the new method. The factory's plain construction of the object and every current call of a single setter compile and work as before. Whichever code applies a controller reading can switch over later. The comment at the top of the class gets a sentence on the two ways of setting the status, since the difference in when listeners are told is what a reader needs to know in order to choose.

A test should attach an adapter that, on every notification, records the feature id and the current values of all five attributes. After updateStatus(true, true, true, "10:00:05", true) on a fresh variable it should hold five records in parameter order, each showing all five new values. A second identical call should again give five, with equal old and new values. With no adapter attached, the fields must still change. For the single setters, one call should produce exactly one SET notification with the right old and new value, which guards the split itself.

@@ -5,7 +5,9 @@
  * which the reflective switches expose by feature id; the displayed format is a contained child,
  * and the parent is a reference resolved lazily from a proxy. Type, variable name, fully qualified
  * name and instance path are derived from the link unless set explicitly, and the instance path is
- * cached until setLink replaces the link.
+ * cached until setLink replaces the link. The status flags and the timestamp can be set one by one,
+ * each notifying listeners at once, or together through updateStatus, which notifies them only
+ * when all the new values are in place.
  */
 package com.dravera.pas.iec1131.debug.model.impl;
 
@@ -244,10 +246,22 @@
 
 	@Override
 	public void setForcing(boolean newForcing) {
+		NotificationChain msgs = basicSetForcing(newForcing, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the field and adds the SET notification to msgs, creating the chain when msgs is null;
+	 * listeners hear of it only when the caller dispatches the chain.
+	 */
+	protected NotificationChain basicSetForcing(boolean newForcing, NotificationChain msgs) {
 		boolean oldForcing = forcing;
 		forcing = newForcing;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WATCHED_VARIABLE__FORCING, oldForcing, forcing));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.WATCHED_VARIABLE__FORCING, oldForcing, forcing);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -257,10 +271,22 @@
 
 	@Override
 	public void setOutOfSync(boolean newOutOfSync) {
+		NotificationChain msgs = basicSetOutOfSync(newOutOfSync, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the field and adds the SET notification to msgs, creating the chain when msgs is null;
+	 * the caller dispatches the chain.
+	 */
+	protected NotificationChain basicSetOutOfSync(boolean newOutOfSync, NotificationChain msgs) {
 		boolean oldOutOfSync = outOfSync;
 		outOfSync = newOutOfSync;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WATCHED_VARIABLE__OUT_OF_SYNC, oldOutOfSync, outOfSync));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.WATCHED_VARIABLE__OUT_OF_SYNC, oldOutOfSync, outOfSync);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -270,10 +296,22 @@
 
 	@Override
 	public void setMarkedForUpdate(boolean newMarkedForUpdate) {
+		NotificationChain msgs = basicSetMarkedForUpdate(newMarkedForUpdate, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the field and adds the SET notification to msgs, creating the chain when msgs is null;
+	 * the caller dispatches the chain.
+	 */
+	protected NotificationChain basicSetMarkedForUpdate(boolean newMarkedForUpdate, NotificationChain msgs) {
 		boolean oldMarkedForUpdate = markedForUpdate;
 		markedForUpdate = newMarkedForUpdate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WATCHED_VARIABLE__MARKED_FOR_UPDATE, oldMarkedForUpdate, markedForUpdate));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.WATCHED_VARIABLE__MARKED_FOR_UPDATE, oldMarkedForUpdate, markedForUpdate);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -283,10 +321,22 @@
 
 	@Override
 	public void setTimeStamp(String newTimeStamp) {
+		NotificationChain msgs = basicSetTimeStamp(newTimeStamp, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the field and adds the SET notification to msgs, creating the chain when msgs is null;
+	 * the caller dispatches the chain.
+	 */
+	protected NotificationChain basicSetTimeStamp(String newTimeStamp, NotificationChain msgs) {
 		String oldTimeStamp = timeStamp;
 		timeStamp = newTimeStamp;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WATCHED_VARIABLE__TIME_STAMP, oldTimeStamp, timeStamp));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.WATCHED_VARIABLE__TIME_STAMP, oldTimeStamp, timeStamp);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -296,10 +346,36 @@
 
 	@Override
 	public void setOutOfSyncForPowerflow(boolean newOutOfSyncForPowerflow) {
+		NotificationChain msgs = basicSetOutOfSyncForPowerflow(newOutOfSyncForPowerflow, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the field and adds the SET notification to msgs, creating the chain when msgs is null;
+	 * the caller dispatches the chain.
+	 */
+	protected NotificationChain basicSetOutOfSyncForPowerflow(boolean newOutOfSyncForPowerflow, NotificationChain msgs) {
 		boolean oldOutOfSyncForPowerflow = outOfSyncForPowerflow;
 		outOfSyncForPowerflow = newOutOfSyncForPowerflow;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WATCHED_VARIABLE__OUT_OF_SYNC_FOR_POWERFLOW, oldOutOfSyncForPowerflow, outOfSyncForPowerflow));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.WATCHED_VARIABLE__OUT_OF_SYNC_FOR_POWERFLOW, oldOutOfSyncForPowerflow, outOfSyncForPowerflow);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the status flags and the timestamp in one step: all five fields are assigned before the
+	 * first notification goes out, so no listener sees a new value next to an outdated one. One
+	 * SET notification per feature follows, in parameter order, even for unchanged values.
+	 */
+	public void updateStatus(boolean newForcing, boolean newOutOfSync, boolean newMarkedForUpdate, String newTimeStamp, boolean newOutOfSyncForPowerflow) {
+		NotificationChain msgs = basicSetForcing(newForcing, null);
+		msgs = basicSetOutOfSync(newOutOfSync, msgs);
+		msgs = basicSetMarkedForUpdate(newMarkedForUpdate, msgs);
+		msgs = basicSetTimeStamp(newTimeStamp, msgs);
+		msgs = basicSetOutOfSyncForPowerflow(newOutOfSyncForPowerflow, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
